The test server can only answer a path with its bytes (200) or with 404. Real links often pass through redirects, and page links that resolve to media can move too, but no test can check how downloads behave when a URL answers with a redirect. I want the fixture server to be able to answer chosen paths with a redirect: to another served path, to a missing path, to a full URL or to itself in a loop. A few ready-made cases should exist, and tests should be able to register their own. Plain paths must behave exactly as now.

The fixture server has one context on "/" whose handler looks the request path up in FILES. If bytes are found, it sends 200 with the exact length. Otherwise it sends 404 with length -1, which means no body. That covers the two outcomes the current tests need, a good picture and a missing one. It leaves out a third outcome that real downloads meet all the time: a response that points somewhere else. Nothing in the file can make the server send a Location header, so whether the downloader follows a redirect, how many hops it takes, and what it reports when the chain ends in a 404 or never ends cannot be tested end to end.

I want a second concurrent map next to FILES, keyed by path like FILES, whose values say where that path leads. It should be concurrent for the same reason FILES is: the server's handler threads read it while a test may be adding entries. It has to be declared before the static block so that it is initialised when the block fills in the default cases. Like FILES, it is a static final field set by its own initializer, so that works.

In the handler, the redirect lookup comes first. When a path has a target, the handler sets Location, sends 302 with length -1 and closes the exchange. Because it never opens the body stream, closing the exchange is what ends the response. When there is no target, the handler falls through to the existing FILES logic unchanged. Checking redirects first means a path in both maps answers 302, and I will say so in the field's comment. The 404 comment currently says "a path missing from FILES gets 404", which stops being true for redirected paths, so it has to be reworded to cover both maps.

The target can be a served path or a full URL. For a path I build an absolute Location on the port the request came in on. Inside the lambda I cannot read BASE, because BASE is a blank final assigned later in the same static block, and the compiler would reject the read as possibly unassigned. exchange.getLocalAddress().getPort() gives the same port without that problem. A relative Location would probably be resolved correctly by the usual clients, but an absolute one does not depend on that. A target containing "://" goes out as it stands. That lets a test send a plain-HTTP fixture path to UNREACHABLE_GIF, which is HTTPS on port 1, and check that a redirect into a failing download is reported as a failure.

I considered a richer map, such as a status code per path or a whole response description. But the only gap the present lines show is redirection, and 302 is the code every client follows. Keeping one status and one map avoids inventing a small response language inside a test helper.

For the defaults, I add four cases in the static block after the existing FILES entries. "/moved.png" leads to "/picture.png" in one hop. "/twice.png" leads to "/moved.png", so it takes two hops. "/lost.png" leads to "/missing.png", which nothing serves. "/loop.png" leads to itself. They use new paths, so "/picture.png", "/anim.gif" and the rest answer exactly as before. Existing calls such as downloading BASE + "/picture.png" or expecting BASE + "/text.txt" to fail are unaffected.

For tests that want their own cases, the way UrlResolverTest and JobsTest already put pages into FILES, I add a small static helper. It registers a path and its target and returns BASE plus the path, ready to pass to a downloader. It reads BASE at call time, which is always after the static block has finished, so the value is set.

Here is an example. A GET of "/moved.png" today finds nothing in FILES and gets 404 with no body. With the new lines it gets 302 with Location "http://127.0.0.1:<port>/picture.png". A client that follows it then gets 200 with the PNG bytes of the 256 by 256 quadrant picture. A GET of "/loop.png" today is also a 404. With the new lines, every request answers 302 back to "/loop.png", so a following client keeps going until its own hop limit stops it with an exception, and the server never serves a body.

The tests that should build on this: ImageProcessor.downloadImage on BASE + "/moved.png" and "/twice.png" should give the same image as "/picture.png". On "/lost.png" and "/loop.png" it should throw, just as it does for "/text.txt". A GIF path redirected to UNREACHABLE_GIF should fail the same way the direct URL does. Those tests live in the other test classes. This change only supplies the server side.

Finally, the file's header comment describes what the server serves and how, so it gains a sentence saying that paths in the redirect map answer with a 302 instead. The gif sentence stays as it is.

@@ -2,8 +2,9 @@
  * Serves generated test pictures over HTTP on a loopback port from the FILES map, and starts the
  * host in a second JVM for end-to-end tests. The static block starts the server before filling
  * FILES, so BASE holds the port the system chose. Tests may add paths to FILES later, and the
- * server, and so the host downloading from it, sees them at once. gif writes frames with chosen
- * offsets, disposals and delay so that GIF composition can be checked.
+ * server, and so the host downloading from it, sees them at once. Paths in REDIRECTS answer with
+ * a 302 instead, so that downloads through moved links can be checked the same way. gif writes
+ * frames with chosen offsets, disposals and delay so that GIF composition can be checked.
  */
 package com.dordevan.mapcanvas;
 
@@ -36,6 +37,12 @@
      * A concurrent map, since the server's handler threads read it while tests add entries.
      */
     static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
+     * Paths that answer 302 instead of content, mapped to where they lead: a served path, made
+     * absolute on the server's port, or a full URL sent as it stands. A path here wins over the
+     * same path in FILES. Concurrent for the same reason as FILES.
+     */
+    static final Map<String, String> REDIRECTS = new ConcurrentHashMap<>();
     static final String BASE;
     /**
      * Uses HTTPS on port 1 of loopback rather than the fixture server, and the tests expect its
@@ -48,9 +55,20 @@
             // Port 0 lets the system pick a free port, which is read back into BASE.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] body = FILES.get(exchange.getRequestURI().getPath());
-                // A path missing from FILES gets 404 with length -1, meaning no body; any other
-                // path gets 200 with the exact length.
+                String path = exchange.getRequestURI().getPath();
+                String target = REDIRECTS.get(path);
+                if (target != null) {
+                    // A redirected path gets 302 with no body. A target with a scheme is sent as
+                    // it stands; a bare path is made absolute on this server's own port.
+                    String location = target.contains("://") ? target : "http://127.0.0.1:" + exchange.getLocalAddress().getPort() + target;
+                    exchange.getResponseHeaders().set("Location", location);
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = FILES.get(path);
+                // A path in neither REDIRECTS nor FILES gets 404 with length -1, meaning no body;
+                // a path in FILES gets 200 with the exact length.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body != null) out.write(body);
@@ -68,6 +86,12 @@
             // A page whose only content is a meta tag pointing at UNREACHABLE_GIF, used by the
             // tests that resolve page links.
             FILES.put("/tenor.com/view/cat", ("<meta content=\"" + UNREACHABLE_GIF + "\">").getBytes(StandardCharsets.UTF_8));
+            // /moved.png reaches /picture.png in one hop and /twice.png in two, /lost.png ends at
+            // a path that is not served, and /loop.png points at itself forever.
+            REDIRECTS.put("/moved.png", "/picture.png");
+            REDIRECTS.put("/twice.png", "/moved.png");
+            REDIRECTS.put("/lost.png", "/missing.png");
+            REDIRECTS.put("/loop.png", "/loop.png");
         } catch (Exception e) {
             // Any failure here makes every test that touches Fixtures fail at class
             // initialisation.
@@ -151,6 +175,15 @@
         return out;
     }
 
+    /**
+     * Makes the path from answer with a redirect to to, a served path or a full URL, and returns
+     * the full URL of from for the test to download.
+     */
+    static String redirect(String from, String to) {
+        REDIRECTS.put(from, to);
+        return BASE + from;
+    }
+
     static File file(Path dir, String name) {
         return dir.resolve(name).toFile();
     }
